On the subscription screen the loading overlay appears and disappears the moment the controller says so. When the work behind it finishes quickly, the overlay only flashes, which looks like a glitch and tells the user nothing. It should still appear at once, but then stay up for about half a second at least and fade out briefly instead of vanishing. If loading starts again before the overlay is gone, it should simply stay up, or return at full strength. Hiding an overlay that was never shown should still take effect immediately. The controller's calls must not need to change.

Today showProgress calls show on loadingView and hideProgress calls hide on it, and nothing sits between the two. The time the overlay spends on screen is therefore exactly the time between the two calls. SubscriptionViewController makes both calls, so a short piece of work gives a short overlay, however short that happens to be.

Put numbers on it. Say showProgress comes at uptime 10000 ms and hideProgress at 10080. Under the present lines the overlay is up for 80 ms, a handful of frames, which the user sees as a flicker over the settings. If hideProgress comes at 12000 instead, the overlay is up for two seconds and then disappears from one frame to the next. The second case is merely abrupt; the first is the real weakness.

There are two usual cures: delay the appearance so that quick work never shows an overlay, or keep the overlay up for a minimum time once it is shown. I choose the second. The overlay is added as the last child, above the header and the table, and it probably also keeps the user from tapping the rows while something is running; I have not checked how it treats touches. Delaying it would open a window in which the screen looks idle although work has begun. Showing it at once keeps the start exactly as it is now.

The view needs to remember when the overlay went up, whether a departure is already scheduled and what to do when a new show arrives in between. That is too much for two one-line functions and loose fields on the screen, so I put it in a small private nested class, ProgressOverlay, that wraps the Android view. SubscriptionView keeps a nullable reference, for the same reason as before: the root builder assigns it. showProgress and hideProgress keep their names and signatures, so the controller compiles unchanged.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis, which is the clock that Handler.postAtTime works with. Hiding then means posting the fade for shownAt plus MIN_VISIBLE_MS. A moment that already lies in the past is run as soon as the looper gets to it, so there is no remaining time to compute and no negative delay to clamp. I prefer the Handler to the view's own postDelayed because the latter depends on the view being attached, and the controller might call before the screen is on display.

With MIN_VISIBLE_MS at 500 and FADE_OUT_MS at 200, the first example goes like this: the overlay is up at 10000, the hide at 10080 posts the fade for 10500, and the view is hidden at about 10700. In the second example the moment 10500 is long past at 12000, so the fade starts practically at once and the view is gone at about 12200. Slow work pays only for the fade, not for a further wait.

A new show during the hold must win. show first removes the posted fade, and if shownAt is still set it returns, because the overlay never left the screen. It keeps the original start time deliberately: the overlay has been visible without a break, so there is no flash to guard against. With a show at 10000, a hide at 10100 and another show at 10200, the overlay just stays up, and a later hide at 10900 starts the fade without delay.

A new show during the fade is different, since the overlay is already partly transparent. startFadeOut clears shownAt before it animates, so show takes the full path: cancel the animation, restore the alpha, show the view and record a fresh start time. The end action given to withEndAction does not run when an animator is cancelled, so an abandoned fade cannot hide the overlay that has just come back. The alpha I restore is the one the view had when it was wrapped, not a fixed 1, because the overlay may well be built translucent.

A hide without a show must keep working as it does now. The view from addLoadingProgressView could conceivably start out visible, and a caller may hide defensively. When shownAt is null, hide therefore calls the view's hide directly. The same branch catches a second hide that arrives during the fade; it cuts the fade short, which is harmless, and the end action later hides the view again and resets the alpha.

The user can also leave the screen before the fade begins. A property animation on a view that is not attached may wait until the view is attached again, which would leave a stale overlay on a screen that is shown a second time. So startFadeOut checks isShown first and hides the view outright if nobody can see it. The posted runnable refers to the view for at most half a second after a hide, which is short enough that I add no separate teardown.

The visible consequence for the controller is that hideProgress no longer means the overlay is gone when the call returns. Anything opened right after it, such as another screen or a message, may briefly coincide with the overlay's last moments. I expect that to be acceptable, but the places where the controller calls hideProgress should be read with this in mind. The comments at the top of the file and on the property also need to tell of the new behaviour.

A test should drive the main looper's clock and pin down four things: a hide 80 ms after a show leaves the view visible until 500 ms have passed and hidden after the fade; a hide after two seconds begins the fade without waiting; a show during the hold or the fade leaves the view visible at its original alpha; and a hide with no show before it hides the view immediately. The third matters most, since a leftover callback there would remove the overlay while work is still running.

@@ -1,12 +1,16 @@
 /*
  * Builds the subscription screen: a header whose back action goes to the controller, the
  * subscription description, a settings table and a loading overlay that showProgress and
- * hideProgress toggle. The table pulls its rows from getContents, which reads
+ * hideProgress toggle. The overlay appears at once, but stays up for a minimum time and fades out,
+ * so that quick work does not make it flash. The table pulls its rows from getContents, which reads
  * controller.subscription and the manifest each time it is called, so the rows follow whatever
  * those hold at that moment.
  */
 package com.evradex.client.views.menu
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.evradex.Color
 import com.evradex.FontWeight
 import com.evradex.client.AbstractView
@@ -35,10 +39,10 @@
 
 class SubscriptionView(private val controller: SubscriptionViewController) : AbstractView(), View {
     /**
-     * Nullable only because it is assigned inside the root builder below; it holds the progress
-     * view once the layout is built.
+     * Nullable only because it is assigned inside the root builder below; it wraps the progress
+     * view once the layout is built and decides when that view really leaves the screen.
      */
-    private var loadingView: android.view.View? = null
+    private var progressOverlay: ProgressOverlay? = null
 
     override val root: _RelativeLayout = createRelativeLayout {
         view.setBgColor(Color.screenBackground())
@@ -66,7 +70,7 @@
 
         // Added last, so as the final child of the relative layout it draws above the header and
         // the table.
-        loadingView = addLoadingProgressView()
+        progressOverlay = ProgressOverlay(addLoadingProgressView())
     }
 
     private fun getContents(): TableContents {
@@ -103,10 +107,72 @@
     }
 
     fun showProgress() {
-        loadingView?.show()
+        progressOverlay?.show()
     }
 
+    /**
+     * The overlay may outlast this call: it first completes its minimum time and then fades out.
+     */
     fun hideProgress() {
-        loadingView?.hide()
+        progressOverlay?.hide()
+    }
+
+    /**
+     * Shows the progress view at once, but keeps it up for at least MIN_VISIBLE_MS and fades it
+     * out afterwards. Must be used on the main thread, like the view itself.
+     */
+    private class ProgressOverlay(private val view: android.view.View) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val fadeOut = Runnable { startFadeOut() }
+
+        // The overlay may be translucent by design, so its own alpha is what gets restored.
+        private val fullAlpha = view.alpha
+
+        // Uptime at which the overlay came up; null while it is hidden or fading out.
+        private var shownAt: Long? = null
+
+        fun show() {
+            handler.removeCallbacks(fadeOut)
+            // Still fully visible, so dropping the pending fade is all that is needed.
+            if (shownAt != null) return
+
+            // Cancelling skips the end action, so an abandoned fade cannot hide the view later.
+            view.animate().cancel()
+            view.alpha = fullAlpha
+            view.show()
+            shownAt = SystemClock.uptimeMillis()
+        }
+
+        fun hide() {
+            val visibleSince = shownAt
+            if (visibleSince == null) {
+                view.hide()
+                return
+            }
+            handler.removeCallbacks(fadeOut)
+            // A time that has already passed makes the fade start right away.
+            handler.postAtTime(fadeOut, visibleSince + MIN_VISIBLE_MS)
+        }
+
+        private fun startFadeOut() {
+            shownAt = null
+            // An animation could wait for a detached view to return, so skip it when unseen.
+            if (!view.isShown) {
+                view.hide()
+                return
+            }
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction {
+                    view.hide()
+                    view.alpha = fullAlpha
+                }
+        }
+
+        private companion object {
+            const val MIN_VISIBLE_MS = 500L
+            const val FADE_OUT_MS = 200L
+        }
     }
 }
